The login helper can only ever put up the small dialog-style authorization page. A full-screen layout already exists in the class, but a host activity has no way to ask for it. Let the caller pick the page style when creating the helper, through PAGE_STYLE_DIALOG or PAGE_STYLE_FULL as a second constructor argument, and have every later prefetch on that helper respect the choice. Callers that pass only an activity must keep getting the dialog. The "其他方式登录" link on the full-screen page should also close the authorization page, so it is not left behind after the host activity finishes.

The constructor takes nothing but an Activity, stores it and calls startLogin() straight away. At the other end of the flow, prefetchNumber finishes by calling initDialogUi() unconditionally. So whatever the host wants, the configuration that reaches the SDK is the dialog one. The full-screen builder is in the same class, with its own link to the other login methods, but neither the constructor nor the end of prefetchNumber offers a route to it. The need is a choice that the caller makes and the prefetch step honours.

The timing of the constructor decides where that choice has to enter. Because startLogin() runs before the caller receives the object, a plain setter would come too late for the first configuration: the dialog would already be installed when the setter ran. The setter would then have to install the page a second time. Taking the style as a constructor argument and assigning it before startLogin() avoids that, and the first page configured is already the right one. The order of the two assignments and the call matters, so pageStyle is set ahead of startLogin().

I also considered an extra parameter on prefetchNumber. The login activity calls both prefetchNumber(false) and startLogin() on a helper it built earlier, and each of those would then need to repeat the style, or quietly fall back to the dialog on a retry. Keeping the style in a final field means any later prefetch on the same helper configures the same page. It also covers the case where the permission has to be granted first and the prefetch only happens afterwards, which is probably why that activity calls prefetchNumber(false) at all.

For the type of the argument I prefer two int constants to a boolean. The class already expresses its login types as public int constants, and PAGE_STYLE_FULL reads better at a call site than a bare true. The cost is that an int can carry an unknown value. The branch therefore tests only for PAGE_STYLE_FULL and sends everything else to the dialog, which is the behaviour every caller knows today.

With concrete inputs: a helper built with only an activity reaches initDialogUi() now, and afterwards it delegates with PAGE_STYLE_DIALOG, which is 1, fails the comparison with 2 and reaches initDialogUi() again. A helper built with the activity and PAGE_STYLE_FULL does not compile today; afterwards pageStyle is 2 and prefetchNumber calls initFullPageUi(). A stray value such as 7 ends up with the dialog.

Making the full-screen page reachable exposes a gap in its "其他方式登录" link. The handler starts LoginMainActivity and finishes the host activity, but never tells quickLogin to close the authorization page. That page probably lives in an activity owned by the SDK, so finishing the host would not remove it, and the user could find it again behind or above the login screen. Adding quickLogin.quitActivity() after the finish closes it; the login activity uses the same call on the shared handle. The field should be set by the time anyone can tap the link, since the page is configured through it, though the click path is worth confirming on a device.

Two comments stop being true and need to follow the code: the class description says that construction installs a dialog-style page, and the remark before the configuration step speaks only of the dialog config. The point that remark makes, that configuration does not wait for the prefetch callbacks, holds for both styles. One thing still has to be checked by whoever adopts the full page: it probably carries the third-party icons, so the host should be observing the bus channel those icons post on.

A test should pin down that the one-argument constructor still leads to a dialog configuration, that PAGE_STYLE_FULL leads to the full-screen one, and that a second call to prefetchNumber(false) on the same helper keeps the style. For the link, it should verify that a tap starts LoginMainActivity, finishes the host and calls quitActivity() once.

@@ -1,7 +1,8 @@
 /*
  * Drives one-tap phone-number login through the QuickLogin SDK for a host activity. Constructing
  * the helper at once checks the phone-state permission, prefetches the mobile number and installs
- * a dialog-style authorization page. The full-screen and dialog builders each assemble a
+ * the authorization page in the style the caller picked, a dialog unless told otherwise. The
+ * full-screen and dialog builders each assemble a
  * UnifyUiConfig with custom views, initialise the shared quickLogin handle if it is still null
  * using an app id read from the application's tags, and pass the config to it. Custom views open
  * LoginMainActivity, close the page, or post a login-type code on LiveDataBus under
@@ -60,6 +61,12 @@
     public static final int LOGIN_TYPE_QQ = 4;
     public static final int LOGIN_TYPE_OA = 5;
     /**
+     * Styles of the authorization page, chosen when the helper is constructed: a small dialog over
+     * the host activity, or a page that fills the screen.
+     */
+    public static final int PAGE_STYLE_DIALOG = 1;
+    public static final int PAGE_STYLE_FULL = 2;
+    /**
      * Bus channel name shared by the icon click handlers here and the code that observes
      * third-party login requests.
      */
@@ -75,13 +82,28 @@
      */
     public boolean mobileNumberReady = false;//number是否已返回
     public Activity activity;
+    /**
+     * One of the PAGE_STYLE codes. Kept for the life of the helper, so a repeated prefetch
+     * configures the same page as the first one.
+     */
+    private final int pageStyle;
+
+    /**
+     * Uses the dialog-style authorization page.
+     */
+    public NeteaseLoginUtils(@NonNull Activity activity) {
+        this(activity, PAGE_STYLE_DIALOG);
+    }
 
     /**
      * The constructor starts the flow immediately, so a permission request or a prefetch can begin
-     * before the caller receives the object.
-     */
-    public NeteaseLoginUtils(@NonNull Activity activity) {
+     * before the caller receives the object. The page style is therefore set before the start.
+     *
+     * @param pageStyle PAGE_STYLE_DIALOG or PAGE_STYLE_FULL; any other value gives the dialog
+     */
+    public NeteaseLoginUtils(@NonNull Activity activity, int pageStyle) {
         this.activity = activity;
+        this.pageStyle = pageStyle;
         startLogin();
     }
 
@@ -247,12 +269,14 @@
         FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvlp.setMargins(0, dpToPx(360), 0, 0);
         tv.setLayoutParams(tvlp);
-        // Tapping it opens LoginMainActivity and finishes the host activity.
+        // Tapping it opens LoginMainActivity and finishes the host activity, then also closes the
+        // authorization page through quitActivity.
         builder.addCustomView(tv, "textView", 2, new LoginUiHelper.CustomViewListener() {
             @Override
             public void onClick(Context context, View view) {
                 activity.startActivity(new Intent(activity, LoginMainActivity.class));
                 activity.finish();
+                quickLogin.quitActivity();
             }
         });
 
@@ -477,9 +501,13 @@
 
 
         });
-        // Runs right after the prefetch is started, not from its callbacks, so the dialog config
+        // Runs right after the prefetch is started, not from its callbacks, so the page config
         // is applied whether or not the number has arrived.
-        initDialogUi();
+        if (pageStyle == PAGE_STYLE_FULL) {
+            initFullPageUi();
+        } else {
+            initDialogUi();
+        }
 
     }
 
